The edit-screen tests can only ever open the first row of a list, because the helper that taps a row and picks Edit always taps position 0. So nothing checks that editing a later record touches that record alone. Nothing checks an edit that keeps the record in its own month, where the balance must trade the old amount for the new. Nothing checks that a record moved to another month really leaves the list it came from. The helper should be able to open any row, and these cases should be covered.

Today `openFromList` calls `performItemClick(null, 0, 0)` on the list, selects context item 2 and returns the intent that the list starts. Every test goes through it, so every edit in this class works on whatever sits in row 0. The first test seeds two Rent expenses, 1200 on the 10th and 500 on the 11th. It asserts that the opened screen shows "12", so row 0 is the 1200 record and the 500 record is never opened. The moves it checks all go to another month. The case where the date stays put, so the same month's balance has to lose the old amount and gain the new one, is not exercised anywhere.

The smallest way to reach other rows is to give the helper a row position. I keep the two-argument `openFromList(Activity, int)` exactly as callers use it now and have it delegate with row 0. A three-argument form takes the row and passes it to `performItemClick`. For both position and id I use the row, just as the helper already passes 0 and 0 for the first row. That keeps the click looking the same as before for row 0, and it stays right whether the list reads the position or an id that follows it. The alternative, seeding a fresh ledger per record so the wanted one is always first, would hide exactly the case I want: two records sharing a month and a balance row.

The new test seeds the same two Rent expenses as the first test. The first test already pins 1200 as row 0, and this month holds only those two records, so row 1 must be the 500 record. The edit screen should show "5|" for amount and cents. That follows the same splitting the cents test pins, where 1200 shows as "12|". I then fill "7" in the whole field and "50" in `money_in_edit2`, leave the date alone and save.

Worked through with values: before the save, this month's `balance_tb` expense is 1200 + 500 = 1700. After it, the record dated the 11th should read 750, the one dated the 10th should still read 1200, and the month's balance should be 1200 + 750 = 1950. If the app added the new amount without removing the old, the balance would read 2450. If the save landed on the wrong record, the query on the 10th would no longer give 1200. The assertions split those failures apart.

In the first test I also want to see that the moved record leaves this month's list, not just the balance table. After the 12 moves to last month, a fresh `ViewMoneyOut` on the current month should hold only the 500 record. So opening its row 0 should give an edit screen whose amount reads "5", where before the move it read "12". That uses the unchanged two-argument helper and a new activity, so the later back-key part of the test keeps its own `open` intent untouched.

The file header says `openFromList` taps the first row. Once the helper can take a row, that sentence is no longer accurate, so I reword it to say it taps a row, the first unless told otherwise. I also mention the same-month edit among the cases covered. The helper's own javadoc stays on the two-argument form, which still taps the first row. The new form gets a short one of its own.

As for edge cases, the row position has to stay inside the adapter's count. The tests only ask for 0 and 1 with two seeded records, so I add no bounds handling to a test helper. The income tests keep using row 0 through `R.id.listview`. The income list's ordering is not pinned anywhere, so I don't lean on a second income row.

What the new cases pin down is concrete. Editing a non-first row changes that row's record and nothing else. A same-month edit replaces the amount in the month's balance instead of stacking it. A record moved to another month drops out of the current month's list. None of the existing checks is loosened, and the existing calls to `openFromList` keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the income and expense edit screens as reached from their lists: openFromList taps the
- * first row and picks Edit, and the captured intent builds the edit screen. The tests change the
+ * Checks the income and expense edit screens as reached from their lists: openFromList taps a row
+ * (the first unless told otherwise) and picks Edit, and the captured intent builds the edit screen.
+ * One test edits a later row in place to see only that record and its month's balance change. The tests change the
  * amount and date, save, then read expense_tb, income_tb and balance_tb through LedgerSeed.query
  * to see the amount leave the old month's balance and join the new one. Others cover the back key
  * reopening the list on the record's month and a picture shown from Firebase storage when the
@@ -64,6 +65,10 @@
         // This month's balance keeps only the 5 record, and last month's gains the 15.
         assertEquals("500", seed.query("select expense from balance_tb where year_month = ?", month(0)));
         assertEquals("1500", seed.query("select expense from balance_tb where year_month = ?", month(1)));
+        // The moved record leaves this month's list, whose first row is now the 5 record.
+        EditMoneyOut left = Robolectric.buildActivity(EditMoneyOut.class,
+                openFromList(Robolectric.buildActivity(ViewMoneyOut.class).setup().get(), android.R.id.list)).setup().get();
+        assertEquals("5", left.amountEdit.getText().toString());
 
         // Back from the moved record's edit screen, its list opens on the record's month
         EditMoneyOut back = Robolectric.buildActivity(EditMoneyOut.class, open.putExtra("date", date(1, 4))).setup().get();
@@ -73,6 +78,25 @@
         ViewMoneyOut expenses = Robolectric.buildActivity(ViewMoneyOut.class, list).setup().get();
         // The spinner's selected item is the month string that month(1) gives.
         assertEquals(month(1), ((Spinner) expenses.findViewById(R.id.month_spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void editExpenseInTheSameMonthChangesOnlyThatRecordAndItsBalance() {
+        LedgerSeed seed = new LedgerSeed();
+        long rent = seed.main.insertExpenseCategory("Rent");
+        seed.expense(rent, 1200, date(0, 10)).expense(rent, 500, date(0, 11));
+        // Row 0 is the 1200 record, as the test above shows, so row 1 is the 500 one.
+        Intent open = openFromList(Robolectric.buildActivity(ViewMoneyOut.class).setup().get(), android.R.id.list, 1);
+        EditMoneyOut edit = Robolectric.buildActivity(EditMoneyOut.class, open).setup().get();
+        assertEquals("5|", edit.amountEdit.getText() + "|" + edit.cents.getText());
+        NewMoneyTest.fill(edit, R.id.money_in_edit, "7");
+        NewMoneyTest.fill(edit, R.id.money_in_edit2, "50");
+        NewMoneyTest.save(edit);
+        // Only the 11th's record changes; the 12 on the 10th stays.
+        assertEquals("750", seed.query("select expense from expense_tb where date = ?", date(0, 11)));
+        assertEquals("1200", seed.query("select expense from expense_tb where date = ?", date(0, 10)));
+        // The month's balance trades the 5 for 7.50: 1200 + 750 = 1950.
+        assertEquals("1950", seed.query("select expense from balance_tb where year_month = ?", month(0)));
     }
 
     @Test
@@ -151,7 +175,12 @@
 
     /** Taps the list's first row and picks Edit, as the user does; returns the edit screen's intent. */
     static Intent openFromList(Activity list, int listId) {
-        ((ListView) list.findViewById(listId)).performItemClick(null, 0, 0);
+        return openFromList(list, listId, 0);
+    }
+
+    /** Taps the list's row at the given position and picks Edit; returns the edit screen's intent. */
+    static Intent openFromList(Activity list, int listId, int row) {
+        ((ListView) list.findViewById(listId)).performItemClick(null, row, row);
         // Item 2 is the edit choice of the list's context menu, the same id as Menu.FIRST + 1 in
         // the day detail screen.
         list.onContextItemSelected(new RoboMenuItem(2));
